Crash reports and usage analytics are always on today, and the app gives its users no way to refuse them. We want a settings screen to be able to read and change one choice that covers both. The choice has to survive restarts, and anyone who has never chosen must keep reporting as now. Analytics should follow a change at once. Crash reporting may wait for the next app start, but the screen must be able to tell the user when that is the case. Push notifications are not part of this choice.

Crash reporting is switched on by a constant. The core builder in onCreate gets disabled(false) on every start, so nothing the user does can influence it. Analytics has the same gap: getDefaultTracker asks for the GoogleAnalytics instance, creates a tracker from it and returns it, with no step where a refusal could count. The need is one remembered answer that both services respect.

This class is the right owner of that answer. It configures the crash reporter as the process starts, and it creates the one tracker that callers share. The rewards adapter and the reward detail screen both cast the application context to this class and call getDefaultTracker(), so a choice enforced here reaches them without any work on their side. Leaving each screen to check a setting before sending would work only until somebody forgets one.

The method keeps its signature and still returns a real tracker when the user has refused. Returning null would be the obvious shortcut, but those callers take the result as a Tracker, and a null would probably crash them as soon as they send something. The analytics library already has an application-wide opt-out, setAppOptOut, which leaves the tracker usable and drops what it is given. That is the switch I want to use.

That opt-out does not outlive the process, so it has to be set again on each run. I could do it in onCreate, but that would build the analytics service on every start, even when no screen asks for the tracker. Setting it inside the null branch of getDefaultTracker, just before newTracker, keeps the creation lazy and still guarantees that the flag is in place before the first tracker is handed out.

For storage I take a small preferences file of its own, with a single boolean. The database would be a poor home, because the crash reporter is set up right after super.onCreate() and the answer must be readable at that moment. Preferences need only the application context, which is ready by then. The read touches the disk once at startup, and for a file with a single key that cost should be small.

The default matters most for compatibility. When the key is absent, isDataCollectionEnabled() returns true. On an existing installation the builder then receives disabled(!true), which is disabled(false), exactly what it gets now, and the analytics flag is set to false, meaning no opt-out. Nobody's reporting changes until a choice is actually stored.

With a stored refusal the values turn around. The present code would still pass false to disabled, and the tracker would report as usual. Under the new code the read gives false, mCrashReportingEnabled becomes false, the builder receives disabled(true), and the first getDefaultTracker call sets the opt-out to true before it creates the tracker. Both services are then quiet for the whole run.

A change in the middle of a run is less even. Analytics can follow immediately, since setAppOptOut acts on the shared instance and so covers a tracker that some screen already holds. The crash reporter takes its setting only through the builder, so it keeps whatever it was started with. I do not want to hide that from the user, so setDataCollectionEnabled returns whether the crash reporter is still out of step with the new choice. For that it compares the argument with mCrashReportingEnabled, the value captured in onCreate.

Take a run that starts with collection on. Passing false stores false, opts analytics out if a tracker exists, and returns true, because false differs from the captured true; the settings screen can then say that a restart completes the change. If the user thinks again and passes true in the same run, the method returns false, since the running reporter already matches. Returning simply whether the stored value changed would have asked for a restart in that second case for no reason.

There is one race to close. If a settings change and the first tracker request overlap, the tracker path could read the old choice, the setter could then see mTracker still null and skip the opt-out, and the new tracker would run with the outdated flag. The tracker method is already synchronized, so I make the setter synchronized on the same object. Whichever goes first, the other then sees its full result. The plain read needs no lock, as the preferences object handles concurrent access itself.

The write uses apply(), so a later read in the same process sees the new value at once while the disk write happens in the background. A process killed abruptly in that short window could lose the choice, so a screen that offers a restart should let the app close normally. Two things still have to be checked. One is whether analytics hits queued before the opt-out are discarded or still go out. The other is whether code elsewhere that talks to the crash reporter directly copes with a disabled core; the library probably ignores such calls, but it deserves a try on a device.

Tests should pin down the default first: with empty preferences the choice reads as true and the tracker is created with the opt-out off. Then a stored false must lead to an opt-out before the first tracker is returned, and a change after creation must reach the analytics instance without replacing the tracker. The return value needs both directions: true after switching away from the state at startup, false after switching back. The comments about crash reporting have to move along too, because the one beside Fabric.with says that reporting is kept switched on, and that stops being true.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app process starts: crash reporting, notification
  * channels on Android O and later, the default Realm database configuration, and OneSignal push
  * handling. It also hands out a single, lazily created Analytics tracker that all callers share.
+ * The user's data collection choice is kept here as well, because it governs both crash reporting
+ * and that tracker. Push handling does not depend on it.
  * Realm.init has to run before the configuration is built and before any screen opens a Realm
  * instance.
  */
 package com.belnera.tempo;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -31,6 +34,20 @@
 
     private static final String TAG = "ApplicationClass";
     /**
+     * Preferences file that holds only the data collection choice.
+     */
+    private static final String DATA_COLLECTION_PREFERENCES = "data_collection_preferences";
+    /**
+     * Absent until the user makes a choice. An absent key counts as enabled.
+     */
+    private static final String KEY_DATA_COLLECTION_ENABLED = "data_collection_enabled";
+
+    /**
+     * What Crashlytics was started with in this process. It can differ from the stored choice once
+     * the user changes that choice, and stays as it is until the next app start.
+     */
+    private boolean mCrashReportingEnabled;
+    /**
      * Null until the first getDefaultTracker call. That call creates the tracker, and every later
      * call reuses it.
      */
@@ -44,11 +61,14 @@
         Util.log(TAG, "onCreate");
         super.onCreate();
 
+        // The core takes this setting only while it is being built, so the choice read here holds
+        // until the next app start.
+        mCrashReportingEnabled = isDataCollectionEnabled();
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!mCrashReportingEnabled)
                 .build();
-        // Registers Crashlytics with the core built above. disabled(false) keeps crash reporting
-        // switched on.
+        // Registers Crashlytics with the core built above. Crash reporting is on unless the user
+        // has switched data collection off.
         Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
 
         // Creando los notification channels necesarios
@@ -101,12 +121,47 @@
     }
 
     /**
+     * Tells whether the user allows crash reports and usage analytics. True until the user decides
+     * otherwise.
+     */
+    public boolean isDataCollectionEnabled() {
+        return getDataCollectionPreferences().getBoolean(KEY_DATA_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Analytics follows it at once, crash reporting at the next app
+     * start. Synchronized with getDefaultTracker so that a tracker created at the same moment
+     * cannot miss the new choice.
+     *
+     * @return true if crash reporting needs an app restart to match the choice
+     */
+    synchronized public boolean setDataCollectionEnabled(boolean enabled) {
+        getDataCollectionPreferences()
+                .edit()
+                .putBoolean(KEY_DATA_COLLECTION_ENABLED, enabled)
+                .apply();
+        // Without a tracker there is nothing to switch yet: getDefaultTracker reads the stored
+        // choice when it creates one.
+        if (mTracker != null) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        }
+        return enabled != mCrashReportingEnabled;
+    }
+
+    private SharedPreferences getDataCollectionPreferences() {
+        return getSharedPreferences(DATA_COLLECTION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Synchronized so that two concurrent first calls cannot each create a tracker. Example: two
      * threads both see null, but the second waits and then finds the first one's instance.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Analytics forgets the opt-out when the process ends, so it is set again here, before
+            // the tracker can send anything.
+            analytics.setAppOptOut(!isDataCollectionEnabled());
             mTracker = analytics.newTracker("UA-00000000-0");
         }
         return mTracker;
